Reading a property's type or accessor method gives wrong results depending on which target happens to be asked first. The methods found on the first target's class are reused for every later target, so a target of an unrelated class fails. If that first class lacks either method, every later lookup fails too, even on classes that have both. A class offering only one of the two is treated as offering neither.

Each target should be answered by what its own class provides, whatever was asked before, and only the missing half should raise NoSuchMethodError.

Both `getMember` and `getType` start by reading `ReflectionCache.recordComponentMethods`. When it is null, they look up `getType` and `getAccessor` on the class of the current target and store the resulting pair there. When it is not null, they use it as it stands. Nothing checks that the pair has anything to do with the target at hand, and the comment in `getMember` says as much: the pair is keyed by nothing and comes from the first target's class.

That goes wrong in two ways. If the first target's class has both methods and a later target belongs to an unrelated class, `invoke` receives an object that is not an instance of the method's declaring class and throws IllegalArgumentException. If the first target's class lacks one of the methods, the shared catch stores a pair of nulls. From then on the null check passes, no lookup happens again, and every target ends in NoSuchMethodError, including targets whose classes have both methods.

The second path has a smaller fault of its own. The two `getMethod` calls sit in one expression under one try, so a missing `getAccessor` throws away a `getType` that was found. A type query then fails for a reason that has nothing to do with types. The two halves answer different questions and should succeed or fail separately.

Two examples show it. Take class A with both methods and class C with only `getType`, returning `String.class`. Today, asking C first stores (null, null): C's `getType` throws NoSuchMethodError, and so does every later call on an A. With the new lines, C yields a pair whose first slot is its `getType` method and whose second is null. The type call wraps `String.class`, only `getMember` on C throws, and the next A gets its own lookup and works. Now take A first, then an unrelated B with both methods. Today B is invoked through A's methods and fails with IllegalArgumentException. With the new lines, A's methods do not apply to B, so B's are looked up and used.

The obvious alternative is a map from class to pair. It would remember every class, but it would need a place to live, a decision about holding classes weakly so they can still be unloaded, and some care for threads. The slot in `ReflectionCache` already exists, and targets are probably of one class in practice, so I keep the single slot and make its use conditional. The pair is reused only when both methods are present and the target is an instance of each one's declaring class. That is the same instance condition `invoke` applies to an instance method, so a reused pair cannot fail on the receiver.

Checking the declaring class rather than comparing `target.getClass()` for equality matters for subclasses. If A inherits its two methods from a base class, a sibling of A that shares that base is served by the cached pair without a new lookup, and `invoke` still dispatches to any override. Requiring an exact class match would turn such calls into needless lookups, and it would also need the key class stored next to the pair, which changes what the slot holds.

I also choose not to store incomplete pairs. If a class with only `getType` wrote its half pair into the slot, it would push out a complete pair that other targets are using, and the next of those would have to look everything up again. The price is that a class missing a method pays for a lookup on every call, where today it pays once and then breaks everyone else. Two classes that alternate also look up again at each switch. Both costs seem acceptable to me next to wrong answers.

The lookup currently stands in both methods word for word, and extending both copies with the same conditions invites them to drift apart. I move it into one private helper that returns the pair to use, so each caller just takes its slot and goes on as before. The helper is called inside the existing try blocks, so anything it throws still leaves through `sneakyThrow`, as lookup failures do now. A null target still ends in a NullPointerException on a first call: the null slot skips the `isInstance` checks and `getClass` then fails, just as it does today with an empty slot.

On threads, the helper reads the slot once into a local and works only with that local. Another thread may replace the slot in between, but the pair in hand has already been checked against this target, so the worst outcome is an extra lookup. The header comment describes the old rule that one absent method spoils every later call, so it has to change, as do the comments about the joint lookup and the shared pair.

Tests should pin down order above all. One asks a target lacking `getAccessor` first, then a complete one, and expects both answers from the second. Another asks two unrelated complete classes in turn, then the first again, and checks that each returns its own type and accessor. A third checks that a class with only `getType` gives its type while `getMember` throws NoSuchMethodError, and the mirror case for a class with only `getAccessor`. Since the slot is static, each test should set it to null first so that the order within the test is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Reads the type and accessor method of the wrapped target by calling its getType and getAccessor
  * methods through reflection. Both lookups share one cached pair of Method objects in
- * ReflectionCache, filled by whichever method runs first. If either method is absent from the
- * target's class, both cache entries stay null and every later call throws NoSuchMethodError.
+ * ReflectionCache, which is reused only for targets that both methods can be invoked on. The two
+ * methods are looked up separately: if one is absent from the target's class, only the call that
+ * needs it throws NoSuchMethodError.
  */
 package unnamed;
 
@@ -17,27 +18,28 @@
         this.target = obj;
     }
 
+    // Returns the target's getType and getAccessor methods, in that order, with null for each one
+    // that its class lacks. The cached pair is reused only if both methods fit the target.
+    private static ObjectPair lookUpMethods(Object target) {
+        ObjectPair methods = ReflectionCache.recordComponentMethods;
+        if (methods != null && isInvokableOn((Method) methods.first, target) && isInvokableOn((Method) methods.second, target)) {
+            return methods;
+        }
+        Class type = target.getClass();
+        methods = new ObjectPair(lookUpMethod(type, "getType"), lookUpMethod(type, "getAccessor"));
+        // An incomplete pair is not cached, so it cannot displace one that serves other targets.
+        if (methods.first != null && methods.second != null) {
+            ReflectionCache.recordComponentMethods = methods;
+        }
+        return methods;
+    }
+
     @Override
     public final Member getMember() {
         try {
             Object target = this.target;
-            ObjectPair methods = ReflectionCache.recordComponentMethods;
+            ObjectPair methods = lookUpMethods(target);
             Method method = null;
-            // Look up the accessor methods reflectively once and cache them
-            if (methods == null) {
-                Class type = target.getClass();
-                try {
-                    // Both methods are looked up together. If either lookup fails, the catch
-                    // stores a pair of nulls, so a class with only one of them is treated as
-                    // having neither.
-                    methods = new ObjectPair(type.getMethod("getType", (Class[]) null), type.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new ObjectPair((Object) null, (Object) null);
-                }
-                // The cached pair is keyed by nothing: it is taken from the first target's class
-                // and reused for every target after that.
-                ReflectionCache.recordComponentMethods = methods;
-            }
             Method accessor = (Method) methods.second;
             if (accessor != null) {
                 // A null result from the accessor, like a missing accessor, ends in the
@@ -59,18 +61,9 @@
     public final ReflectedType getType() {
         try {
             Object target = this.target;
-            ObjectPair methods = ReflectionCache.recordComponentMethods;
+            ObjectPair methods = lookUpMethods(target);
             Class componentType = null;
-            if (methods == null) {
-                Class type = target.getClass();
-                try {
-                    methods = new ObjectPair(type.getMethod("getType", (Class[]) null), type.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new ObjectPair((Object) null, (Object) null);
-                }
-                ReflectionCache.recordComponentMethods = methods;
-            }
-            // Uses the first slot of the shared pair, which holds the getType method.
+            // Uses the first slot of the pair, which holds the getType method.
             Method typeGetter = (Method) methods.first;
             if (typeGetter != null) {
                 Object value = typeGetter.invoke(target, (Object[]) null);
@@ -86,6 +79,18 @@
         }
     }
 
+    private static boolean isInvokableOn(Method method, Object target) {
+        return method != null && method.getDeclaringClass().isInstance(target);
+    }
+
+    private static Method lookUpMethod(Class type, String name) {
+        try {
+            return type.getMethod(name, (Class[]) null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked Throwable leave methods that declare no
         // checked exceptions. The method never returns normally.
